When a voice recording fails, the user is often told the wrong thing. Any failure to start recording shows the same "check microphone permission" toast, even when the save folder or the output file simply cannot be created. When a long recording fails to stop cleanly, the user sees the "too short" tip, although the clip was long enough. Both messages send people looking in the wrong place. Each failure should get a message that matches its real cause. The existing permission text and the genuine too-short case should stay as they are.

Today `startRecord` and `stopRecord` each have one failure path, and each path gives one message, whatever the cause. In `startRecord` the folder is set up with `if (!dir.exists()) dir.mkdirs();`, and the return value is ignored. After that, `recFile.createNewFile()` runs inside the same try block as the `MediaRecorder` configuration, `prepare` and `start`. Any exception from that block, an IOException from the file system or a RuntimeException from the recorder, ends in `WinToast.toast(ctx, "无法录音，请检查录音权限")`, a toast that asks the user to check microphone permission.

If the save folder cannot be created, `mkdirs` returns false quietly. This happens when storage is unavailable; when the configured path points at an existing regular file, `mkdirs` is skipped altogether. `createNewFile` then throws, and the user is told to check a permission they may already have granted. The same happens when the disk is full. The message is wrong because the file-system steps and the recorder steps share one catch.

`stopRecord` has the same kind of problem. It computes `len`, calls `releaseRecorder()`, and treats `!ok || len < MinDurationMs` as a single case. That case calls `setAudioShortTipView()` and then `destroyTipView()`, and posts `backToInit` after 1500 ms. The comment in `releaseRecorder` says `stop` throws when recording is stopped right after it starts, and for that case "too short" is the right message. But `ok` is false whenever `recorder.stop()` throws, however long the recording ran. Take a clip of 30,000 ms whose recorder fails at stop. The user sees the too-short tip for a half-minute recording, and the file is gone. The same applies when the tick stops the recording at `maxDurationSec`: `len` is then at least the full limit, but a failing stop still reports it as short.

I want to separate the causes, and I want the texts in one place. I will add three string constants next to the other constants. One is the existing permission text, unchanged. The second is a storage text, "无法创建录音文件，请检查存储空间". The third is a general failure text, "录音失败，请重新录制". Naming them keeps the toast wording out of the control flow and makes the three messages easy to compare.

In `startRecord` I will check the folder with `!dir.isDirectory() && !dir.mkdirs()`. I use `isDirectory` instead of `exists` because a path that exists as a plain file also has to count as unusable. The old check skipped `mkdirs` in that case and let `createNewFile` fail later. If the check fails, the method logs the path, shows the storage toast, closes the tip view and returns. Nothing has been created yet, so there is nothing to clean up, and `recFile` is still whatever it was before.

`createNewFile` gets its own try block, which catches IOException and ends with the storage toast. To make that clean, I will create the `MediaRecorder` after the file exists. Then a file failure never builds a native recorder that must be released, and the recorder's try/catch handles only recorder configuration and start-up. That is where a missing microphone permission actually shows up. Its catch keeps its current behaviour: it releases the recorder, deletes the file, clears `recFile`, and shows the permission text. This needs `java.io.IOException` imported.

The toast followed by `destroyTipView` now appears on three paths, so I will move it into a small private helper that takes the text. The order stays the same as today, toast first and then `destroyTipView` when a listener is set. The permission path therefore looks exactly as it did before to the listener.

In `stopRecord` the combined condition stays, because both cases still delete the file and post `backToInit` after 1500 ms. Inside it, I branch on `!ok && len >= MinDurationMs`. A clip that ran at least a second but did not stop cleanly gets the failure toast and `destroyTipView`, with no short tip. Every other case in that branch keeps the current `setAudioShortTipView` plus `destroyTipView` pair. That covers any clip under a second, whether or not `stop` threw. A clip of 400 ms whose `stop` throws still shows "too short", which fits the explanation already in `releaseRecorder`. A clip of 30,000 ms whose `stop` throws now shows "录音失败，请重新录制" instead.

I considered two other approaches. One was a new listener callback for the failure cases, so the view could show its own tip. That would change the `IAudioRecordListener` interface, and every implementation would have to change with it. The recorder view sets up its listener as an anonymous class, so it would break. The file already reports start failures with `WinToast` and `ctx`, so using the same channel for the stop failure stays inside this class and leaves the listener contract alone. The other approach was to inspect the exception type inside the one big catch. But an IOException from `createNewFile` and an IOException from `prepare` cannot be told apart that way. Splitting the try blocks by step is clearer.

Edge cases. When `dir` is `ctx.getCacheDir()`, it normally exists already, and `isDirectory` short-circuits as before. A `createNewFile` that returns false because the file already exists is still ignored, as it is today. Timestamped names make that rare, and MediaRecorder overwrites the file anyway. `backToInit` is posted on both stop-failure paths as before, so the tip view still returns to its initial state unless a new recording has started.

A caller sees these differences: the toast text for storage failures, the toast instead of the too-short tip for long recordings that fail at stop, and one fewer `setAudioShortTipView` call on that path. `onFinish`, `onStartRecord`, the timing, `getAudioTimeLength` and `destroyRecord` do not change. The comment at the top of the file, which describes the stop outcome, and the Chinese Javadoc on `stopRecord` both need to mention the new failure message so they do not go out of date.

A test should pin down four cases. A save path that names an existing regular file gives the storage toast and a `destroyTipView`. A stop that throws after more than `MinDurationMs` gives the failure toast, deletes the file, and never calls `setAudioShortTipView`. A stop that throws under a second still shows the short tip. A failure in recorder start-up still shows the permission text, unchanged.

@@ -5,7 +5,10 @@
  * countdown during the last ten seconds, and reports a decibel level. stopRecord keeps the file
  * and calls onFinish only when the clip lasted at least one second and the recorder stopped
  * cleanly; otherwise the file is deleted and the tip view returns to its initial state after 1.5
- * s. destroyRecord deletes the clip without calling back.
+ * s. A clip under one second shows the too-short tip, while a clip that lasted long enough but
+ * did not stop cleanly shows a recording-failed toast instead. When recording cannot start, the
+ * toast names the cause: the save folder or file could not be created, or the microphone could
+ * not be opened. destroyRecord deletes the clip without calling back.
  */
 package com.alreza.android.widget.cn_recorder.mng;
 
@@ -20,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 语音录制管理（单例）：MediaRecorder录AAC到setAudioSavePath目录下的新文件。
@@ -35,6 +39,12 @@
      */
     private static final int TimeoutTipSec = 10;
     private static final int TickMs = 200;
+    /**
+     * Toast texts, one per cause, so the user is told what actually went wrong.
+     */
+    private static final String TipNoPermission = "无法录音，请检查录音权限";
+    private static final String TipNoStorage = "无法创建录音文件，请检查存储空间";
+    private static final String TipRecordFailed = "录音失败，请重新录制";
     /**
      * The single instance keeps its first context, listener and settings across every getInstance
      * call.
@@ -133,12 +143,27 @@
         // Without a save path, clips go to the app cache folder. The millisecond timestamp keeps
         // file names apart.
         File dir = savePath != null ? new File(savePath) : ctx.getCacheDir();
-        if (!dir.exists()) dir.mkdirs();
+        // A path that exists as a plain file is as unusable as one that cannot be created, so
+        // both get the storage message instead of the permission one.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("cannot create audio dir: %s", dir.getAbsolutePath());
+            showFailure(TipNoStorage);
+            return;
+        }
         recFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
-        MediaRecorder mr = new MediaRecorder();
         try {
             // 先建好输出文件，MediaRecorder往里写
             recFile.createNewFile();
+        } catch (IOException e) {
+            Logger.e(e, "create record file failed");
+            recFile = null;
+            showFailure(TipNoStorage);
+            return;
+        }
+        // The recorder is created only once the file exists, so a storage failure leaves no
+        // native recorder to release and the catch below covers the microphone alone.
+        MediaRecorder mr = new MediaRecorder();
+        try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -153,8 +178,7 @@
             mr.release();
             recFile.delete();
             recFile = null;
-            WinToast.toast(ctx, "无法录音，请检查录音权限");
-            if (listener != null) listener.destroyTipView();
+            showFailure(TipNoPermission);
             return;
         }
         recorder = mr;
@@ -171,7 +195,16 @@
     }
 
     /**
-     * 结束录音：够长则回调onFinish；太短（或刚开始就停、没录到数据）则丢弃并稍后回到初始提示
+     * Tells the user why recording failed and closes the tip view.
+     */
+    private void showFailure(String tip) {
+        WinToast.toast(ctx, tip);
+        if (listener != null) listener.destroyTipView();
+    }
+
+    /**
+     * 结束录音：够长则回调onFinish；太短（或刚开始就停、没录到数据）则丢弃并稍后回到初始提示；
+     * 够长却没能正常结束时提示录音失败，同样丢弃并稍后回到初始提示
      */
     public void stopRecord() {
         if (!recording) return;
@@ -181,7 +214,10 @@
         boolean ok = releaseRecorder();
         if (!ok || len < MinDurationMs) {
             if (file != null) file.delete();
-            if (listener != null) {
+            if (!ok && len >= MinDurationMs) {
+                // 录够了时长却没能正常结束，是录音本身出了问题，不是太短
+                showFailure(TipRecordFailed);
+            } else if (listener != null) {
                 listener.setAudioShortTipView();
                 listener.destroyTipView();
             }
